When a member event refreshes the chat settings grid, a large group spills every member onto the page and the capped preview is lost. If the group has shrunk enough to fit, the look-all footer stays behind. The grid and its footer should always match the current member count.

showMembers holds the preview rule: it compares the list size with a preset, 44 when isOwner is false, and caps longer lists with the look-all footer under them. onDelContactEvent does not use that rule. It gives the event's sessions straight to memberAdapter.setItems, and its own comment admits that no cap or footer applies. So the layout depends on which path delivered the list last. With isOwner false, an event carrying 50 sessions shows all 50 entries today, although showMembers would show 44 of the same list.

Sending the event through showMembers fixes the cap, and I prefer that to repeating the comparison in the handler, where the two copies could drift apart. It is not enough by itself, though. Once a long list has attached the footer, a later short list has nothing that takes it away. If 50 members are shown first and an event then brings 40, the grid holds all 40 but the footer still offers to show more. The footer therefore has to follow the size check in both directions: visible when the list is capped, hidden when it is complete.

I do that by switching the visibility of lookAllButton instead of detaching it. Detaching would need a removal call on the recycler whose behaviour I would have to check first, while visibility is plain platform API and is easy to reverse when the group grows again. A hidden footer may still take up a little blank space, depending on how the recycler wraps it, so that deserves a look on a device. With the change, 50 sessions give entries 0 to 43 plus a visible footer, and 40 give all 40 with the footer hidden.

The boundary stays strict: exactly 44 members is a complete list and hides the footer. A null or empty event still leaves the grid alone, because the handler's condition is unchanged. ChatInfoCallback also calls showMembers, with the activity's members, and gets the same cap as before. Tests should pin down an event of 50, an event of 40 after a list of 50, a return to 50 that brings the footer back, and the case of exactly 44.

@@ -240,8 +240,17 @@
             preset = 44;
         }
         // For example, 50 members with isOwner false gives preset 44: entries 0 to 43 are shown
-        // and the footer is attached. Exactly 44 members fills the full list with no footer.
-        if (members.size() > preset) {
+        // and the footer is attached. Exactly 44 members fills the full list with no footer
+        // showing.
+        boolean isCapped = members.size() > preset;
+        // A footer attached for an earlier, longer list is still held, so its visibility has to
+        // follow the size of the current list.
+        if (isCapped) {
+            lookAllButton.setVisibility(View.VISIBLE);
+        } else {
+            lookAllButton.setVisibility(View.GONE);
+        }
+        if (isCapped) {
             if (displayedMembers == null) {
                 displayedMembers = new ArrayList<>();
             }
@@ -350,10 +359,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelContactEvent(SessionListWrapper contactEvent) {
         List<ZpSessionListBean> delContacts = contactEvent.getSessions();
-        // Replaces the whole grid with the event's sessions without going through showMembers, so
-        // no preview cap or footer applies. A null or empty list leaves the grid as it is.
+        // Replaces the grid with the event's sessions through showMembers, so the preview cap and
+        // the footer match the new member count. A null or empty list leaves the grid as it is.
         if (memberAdapter != null &&delContacts!=null&&delContacts.size()>0) {
-            memberAdapter.setItems(delContacts);
+            showMembers(delContacts);
         }
     }
 
